The slot input always shows the same arrangement: a fixed seven-slot pattern decides which slots get a rounded box and which get the invisible bar. A screen can only choose how many leading slots of it to use, and asking for more than seven fails while drawing. Let a screen supply its own arrangement of boxed and blank slots, of any length from one up, and swap it on a live view, with the slot count following it. An empty arrangement should be rejected straight away. Typed text should survive a swap, and screens that supply nothing should look as they do today.

The layout of this input comes from two values that only look independent. The constructor stores numChars in mNumChars, which is how many cells the width is split into, while answer is a private final array of seven characters that decides how each cell is painted. A space gives the invisible underline and anything else gives a rounded box. Since answer is fixed inside the class, the only say a caller has is how much of its front end to use.

That coupling shows in the drawing loop. It runs i from 0 up to mNumChars and reads answer[i] each time, and the comment above it admits that mNumChars can be at most 7 and must be above zero. With numChars of 7 the boxes land on indices 1, 3 and 5. With 3 there is a single box, at index 1. With 8, the loop reaches answer[7] on an array whose last index is 6, and drawing ends in an ArrayIndexOutOfBoundsException. No argument at all gives, say, two boxes side by side.

I want one call that replaces the arrangement and the count together, because letting them be set separately would recreate the mismatch. So setAnswer takes a pattern, copies its characters into answer and sets mNumChars to the length of that array. The loop condition and the test against ' ' can then stay exactly as they are. Passing "4 44 " to a view built with 7 gives five cells, with boxes at 0, 2 and 3 and invisible bars at 1 and 4. An eight-character pattern gives eight cells, and answer[7] is a valid read.

A second constructor taking the pattern is the obvious alternative. I prefer a method because an arrangement probably changes from one question to the next, and a constructor would force a screen to build a new view each time and carry over the text and focus itself. The price is that mNumChars and answer can no longer be final. Both are only assigned in the constructor, the initialiser and this one method, and like other view setters it belongs on the UI thread, so drawing does not see one updated without the other.

The existing constructor keeps its signature and its behaviour. I could make it reject counts above 7, but that would move a failure from drawing to construction, and it would also block a legitimate sequence: build the view with any count, then call setAnswer before the first draw. I would rather document the 1 to 7 range on the constructor and say that it applies only while no pattern has been supplied.

An empty pattern has to be refused, because the cell width is a division by mNumChars and a zero would surface later, during drawing, far from the call that caused it. setAnswer throws IllegalArgumentException before touching either field, so a rejected call leaves the previous layout in place. The parameter is a CharSequence, and toString().toCharArray() takes a private copy, so a caller that goes on editing a StringBuilder does not alter the slots behind the view's back. Only the plain space counts as blank, just as in the present test, so a tab would give a box.

The method leaves the typed text alone and calls invalidate() so the new slots appear without waiting for a keystroke. If the new pattern is shorter than the text, the extra characters remain in the field but have no cell to be painted in. That deserves a sentence in the Javadoc, since a caller may want to clear the text first. Very long patterns make narrow cells, and whether a box still looks right there depends on the view width and has to be checked on a device.

A test should pin down that an untouched view built with 7 still has boxes at 1, 3 and 5, that "4 44 " gives five slots with boxes at 0, 2 and 3, and that an eight-slot pattern draws without throwing. It should also check that an empty pattern throws and keeps the earlier arrangement, that changing a StringBuilder after the call has no effect, and that getText() is the same before and after a swap. The comments about the limit of 7 need rewording too, because it then binds only the built-in pattern.

@@ -1,6 +1,7 @@
 /*
  * A phone-number input that paints its own slots. The width is split into mNumChars equal cells,
  * and each cell shows a rounded box or an invisible bottom bar, chosen by the answer pattern.
+ * A built-in pattern applies until setAnswer supplies another one, which also sets the cell count.
  * Typed characters are drawn one per cell, and clicks keep the cursor at the end.
  */
 package brarera.learn.english.ui.customView;
@@ -29,11 +30,17 @@
     private final Paint mStrokePaint;
     private final Paint mTextPaint;
     private final RectF rectF = new RectF();
-    private final int mNumChars;
+    private int mNumChars;
 
-    // Slots marked with a space get an invisible underline, the others a rounded box
-    private final char[] answer = new char[]{' ', '4', ' ', '4', ' ', '4', ' '};
+    // Slots marked with a space get an invisible underline, the others a rounded box.
+    // This is the built-in pattern, setAnswer replaces it together with mNumChars.
+    private char[] answer = new char[]{' ', '4', ' ', '4', ' ', '4', ' '};
 
+    /**
+     * Starts with the first numChars slots of the built-in pattern.
+     *
+     * @param numChars number of slots, from 1 to 7 unless setAnswer is called before drawing
+     */
     public UnderlineEditText(Context context, int numChars) {
         super(context);
         mNumChars = numChars;
@@ -49,6 +56,24 @@
         setGravity(Gravity.CENTER);
         setCursorVisible(false);
         requestFocus();
+    }
+
+    /**
+     * Replaces the slot pattern and redraws. The number of slots becomes the pattern's length.
+     * The typed text is kept, but characters beyond the last slot are not drawn.
+     *
+     * @param pattern one character per slot: a space for an invisible underline, anything else
+     *                for a rounded box. The characters themselves are never shown.
+     * @throws IllegalArgumentException if the pattern is empty
+     */
+    public void setAnswer(CharSequence pattern) {
+        if (pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must have at least one slot");
+        }
+        // Copied, so later changes to a mutable pattern do not reach the slots.
+        answer = pattern.toString().toCharArray();
+        mNumChars = answer.length;
+        invalidate();
     }
 
     @Override
@@ -93,8 +118,8 @@
             charOffset = (lineWidth / 2f) - (widths[0] / 2f);
         }
 
-        // Needs mNumChars of at most 7, the length of answer, and above zero for the division
-        // above.
+        // Needs mNumChars of at most the length of answer, and above zero for the division above.
+        // setAnswer ensures both; with the built-in pattern the constructor's count must be 1 to 7.
         for (int i = 0; i < mNumChars; i++) {
             if (' ' != (answer[i])) {
                 rectF.top = viewHeight * 0.5f;
